Tapping the bottom bar tab that is already selected does nothing, and the screen that owns the bar has no way to learn that it happened. Screens commonly use such a repeat tap to scroll a list back to the top or refresh the page, which is impossible here. Please let the owner of the bar be told about a tap on the current tab, including which tab it was. A repeat tap must not count as a new selection: the pager, the highlighting and the existing click callback should behave as they do today, and screens that do not opt in should notice no difference.

The click handler that the bar installs on each NaviView opens with a check on `!naviView.isSelected`, and everything the handler does sits inside that condition. When the tapped child is already selected, the condition is false and the tap is dropped. The only callback the view exposes is `mOnBottomNavigationClickListener`, which is told about selections, so the owner has nothing to hook into for a repeat tap. The click listener is also set on the children by the bar itself, so an owner that wanted this would have to replace that listener and lose the selection logic with it.

The check itself is right, because a repeat tap should not run the selection again. What is missing is a report from the other side of that check. I therefore turn the condition around: if `naviView.isSelected` is true, the handler calls a small `notifyReselected(i)`, and otherwise it enters the same block as before. Testing the selected state once, in an if/else, also means that a tap takes exactly one of the two routes. That matters if the new callback changes the selection itself, since a second, separate check afterwards could then send the same tap through the selection block as well.

I considered simply letting repeat taps through to `selectCurrentItem`. It would reach the owner, but through `onNavigationClick`, where it looks the same as a real selection. Existing listeners that hear nothing for such a tap today would suddenly be called, and they would have to remember the previous position to tell the two cases apart. It would also deselect and reselect the children for no reason.

The other candidate is a second method on `OnBottomNavigationClickListener`. That interface has a single abstract method, and every existing implementer would have to supply the new one. A default body in the Kotlin interface helps Kotlin implementers, but a Java class would probably still have to implement the method, depending on how the interface is compiled. A separate interface, `OnBottomNavigationReselectListener`, held in its own nullable property, avoids this. It is null by default, so a screen that sets nothing still gets silence for a repeat tap.

Take a bar where tab 0 is selected. A tap on child 0 gives `!naviView.isSelected` as false under the present lines, so nothing happens. Under the new lines `notifyReselected(0)` runs, and a registered listener receives `onNavigationReselect(0)`. A tap on child 2 in the same state finds that child unselected, so it goes into the selection block in both cases. The owner then gets `onNavigationClick(2)` and no reselect call.

Tab 1 needs a thought, because its selection depends on the user being logged in. The reselect route sits before that condition, so a repeat tap on tab 1 is reported without asking for a login. I think that is correct, since the tab is already open and the bar does not navigate anywhere. A listener that does something account-related on a repeat tap has to check the login itself. The new callback belongs to taps only: a pager swipe or a direct call of `selectCurrentItem` does not pass through the click handler. The StartApp test switches tabs through `selectCurrentItem(i)`, so it is unaffected.

The class comment says that exceptions in these paths are caught and ignored. The handler runs later, on a click, so I wrap the new callback in its own try/catch inside `notifyReselected` to keep that statement true. The comment on the selected-state check, which says such taps are ignored, becomes false and has to change, and the opening comment needs to describe the second route for a tap.

A test should set both listeners, select tab 0 and clear anything recorded by that selection. Clicking child 0 should then produce one reselect call with 0, no click call and an unchanged pager page. Clicking child 2 should produce a click call with 2 and no reselect call, and a second click on child 2 should produce a reselect call with 2. One more case should leave the new property null and confirm that a repeat tap is harmless.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar as a FrameLayout holding an inflated row of NaviView children, kept in
  * step with an optional ViewPager. A tap on child i goes to selectCurrentItem, which moves the
  * pager without animation, deselects every child, selects child i and tells
- * mOnBottomNavigationClickListener. A pager swipe reaches the same method through onPageSelected.
+ * mOnBottomNavigationClickListener. A tap on the child that is already selected changes nothing and
+ * only tells mOnBottomNavigationReselectListener. A pager swipe reaches selectCurrentItem through
+ * onPageSelected.
  * The isNeedResetAgain flag stops a tap-driven page change from running the selection a second
  * time. resetNavIcon restyles the children from NavGroupItem data or with default colors.
  * Exceptions in these paths are caught and ignored.
@@ -32,6 +34,11 @@
 
     private var mView: LinearLayout ?= null
     var mOnBottomNavigationClickListener : OnBottomNavigationClickListener ?= null
+    /**
+     * Optional. Told about taps on the tab that is already selected, for example to scroll its
+     * page back to the top. While it is null, such taps have no effect.
+     */
+    var mOnBottomNavigationReselectListener : OnBottomNavigationReselectListener ?= null
 
     var mViewPager :ViewPager?  =null
     /**
@@ -60,8 +67,11 @@
             for (i in 0 until mView?.childCount!!){
                 val naviView = mView?.getChildAt(i) as NaviView
                 naviView.setOnClickListener{
-                    // Taps on the tab that is already selected are ignored.
-                    if (!naviView.isSelected){
+                    // A tap on the tab that is already selected is only reported; it does not run
+                    // the selection again.
+                    if (naviView.isSelected){
+                        notifyReselected(i)
+                    }else{
                         //点击条件过滤
                         if (i == 1){//学习计划
                             // Tab 1 opens only for a logged-in user; otherwise the selection stays
@@ -266,6 +276,26 @@
     }
 
     /**
+     * Reports a tap on the selected tab. The pager, the children and isNeedResetAgain are left
+     * alone, so nothing is selected a second time.
+     */
+    private fun notifyReselected(position: Int) {
+        try {
+            mOnBottomNavigationReselectListener?.onNavigationReselect(position)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Called only for a tap on the tab that is already selected. Swipes and direct calls of
+     * selectCurrentItem do not trigger it. Tab 1 is reported without a login check.
+     */
+    interface OnBottomNavigationReselectListener{
+        fun onNavigationReselect(position :Int)
+    }
+
+    /**
      * Called after every selection made through selectCurrentItem, whether it came from a tap or a
      * swipe.
      */
